SelfieStateObserver picks the response it handles by a bare number, so a reader has to look up what 0, 1, 2 or 3 means. The handling is also repeated. The customer state routing call is written out three times, the default delay and timeout lookup twice, and the end-of-loading steps for the face match score twice. A correction to one copy can easily miss the others. Please give the response types readable names that callers can use too, and keep each repeated step in one place. Existing numeric callers and all current behaviour must stay the same.

SelfieStateObserver is one class that serves several LiveData sources, and its `type` constructor argument decides which response it treats. The numbers are explained only in comments, chiefly the file header and the class KDoc, while the `when` branches and the observer registrations use the bare digits. Someone who reads `SelfieStateObserver(fragment, 2)` therefore has to go back to the KDoc to learn that this is the selfie score update.

The second problem is duplication. The call to `CustomerStateRouter.handleFragmentResource` appears in the branch for 0, the branch for 2 and the `else` branch, with the same arguments apart from the name of the result variable. Each copy builds `KycStepHandler(fragment.viewModel, fragment, 18, false)`, so the 18 and the `false` also exist three times. If one of those arguments ever has to change, three long lines must be changed together, and a missed copy would still compile and run.

The timeout lookup has the same weakness on a smaller scale. Types 0 and 2 both cast the data to `CustomerStateResponse`, walk down to `module?.timeout` and fall back to 3000L. The comment in the branch for 2 even has to state that its default matches the one for type 0. That agreement should follow from the code, so I want one function, `updateRoutingDelay`, and one constant for the default.

In the face match branch, success and error both enable the button and hide the loading dialog before they do anything else. I put those two steps into `endScoreLoading`, in the same order. The loading case only disables the button, so it has no counterpart to share with and stays as it is. On success, the dialog is still hidden before the response data is cast, so an unexpected data type would fail at the same point as it does today.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would read well, but it would change the constructor parameter from `Int`, and other code in the program already constructs this observer with 1 and 3. With integer constants those calls compile unchanged and select the same branches. The constants are public, so callers can switch to the names whenever they are next touched.

I also considered splitting the class into one observer per response. That would remove `type` altogether, but every place that constructs the observer would have to follow, and the shared routing would still need a common home. Private functions inside the existing class solve the duplication with much less disturbance.

The routing and the delay update stay two separate functions on purpose. A state refresh routes with the current `delayMillis` and does not read a timeout from its response, whereas types 0 and 2 update the delay first. If I merged both steps into one function, I would either change what a refresh does or need a flag to switch the update off. With two functions, each branch shows directly whether it touches the delay. I keep the comment in the `else` branch, because that difference still deserves an explanation.

Take a type 0 success whose module timeout is 5000. Today the branch sets `fragment.delayMillis` to 5000 and passes that to the router. With the new code, `updateRoutingDelay` sets 5000 and `routeCustomerState` then reads the field, so the router again gets 5000. If the timeout is absent, both versions give 3000. If an error result follows the first success, neither version changes the field, and the router receives the error together with the earlier 5000. A type 3 success that carries a timeout of 8000 is also routed with 5000, because the refresh never looks at that timeout.

Some details need care. `routeCustomerState` has to read `delayMillis` after the update, which holds because the branches for `CUSTOMER_STATE` and `SELFIE_SCORE_UPDATE` call `updateRoutingDelay` first. I keep the `KycStepHandler` construction inside the argument list, so the fragment's properties are still read in the same order. Type 2 still unwraps its `OneShot` and does nothing when `take()` returns null, while types 0 and 3 still cast directly to `ApiResult`. The `else` branch also remains the fallback for every other number: `STATE_REFRESH` gives the value 3 a name, but it does not narrow what the branch accepts.

The comments have to follow the code. The class KDoc should point to the constants, and the note beside the `getStateResponse` registration should use the name of the refresh type instead of the digit. The explanation that a result other than success leaves the delay alone moves to the KDoc of `updateRoutingDelay`, where it covers both types that use it. The constant docs should also say which types expect a `OneShot` and which a plain `ApiResult`, since a wrong pairing only shows up as a failed cast at runtime.

A test should pin down the routing delay for each type: a given timeout and a missing one for types 0 and 2, an error after an earlier success, and a refresh that ignores the timeout in its response. It should also check that a consumed `OneShot` routes nothing for type 2, and that both success and error of the face match score enable the button and hide the dialog. Finally, the numeric values 0 to 3 should be asserted against the four names, because callers that pass plain numbers depend on them. The fragment and the router would probably have to be replaced by fakes for this, and I still have to check how easily that can be done.

@@ -24,7 +24,8 @@
 
 /**
  * Response callbacks of [SelfieFragment]. [type] selects the handled response:
- * 0 customer state, 1 face match score, 2 selfie score update, anything else a state refresh.
+ * [CUSTOMER_STATE], [FACE_MATCH_SCORE] or [SELFIE_SCORE_UPDATE]. Anything else is handled as
+ * [STATE_REFRESH].
  */
 class SelfieStateObserver(val fragment: SelfieFragment, val type: Int) : (Any?) -> Unit {
 
@@ -34,27 +35,20 @@
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            CUSTOMER_STATE -> {
                 val result = value as ApiResult
-                if (result is SuccessResponse) {
-                    // Routing delay comes from the module timeout, 3 seconds when absent
-                    fragment.delayMillis = (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                }
-                // On a non-success result, delayMillis keeps its earlier value, which is still
-                // passed as the routing delay.
-                CustomerStateRouter.handleFragmentResource(result, fragment.authToken, fragment.loadingDialog, fragment, KycStepHandler(fragment.viewModel, fragment, 18, false), fragment.delayMillis)
+                updateRoutingDelay(result)
+                routeCustomerState(result)
             }
 
-            1 -> {
+            FACE_MATCH_SCORE -> {
                 // A null result from take() is skipped entirely.
                 val result = (value as OneShot).take() as ApiResult?
                 result?.let {
                     when (it) {
                         is SuccessResponse -> {
-                            // Re-enable the button on success
-                            (fragment.binding!!.e as Button).isEnabled = true
                             // The dialog is hidden before the score update is requested.
-                            fragment.loadingDialog.hideDialog()
+                            endScoreLoading()
                             val responseData = it.data as FaceMatchScoreResponse
                             // The score is scaled by 100 and then truncated by toInt, so 0.873
                             // becomes 87.3 and is stored as 87.
@@ -66,16 +60,15 @@
                             // covers the getStateResponse registration, so both are added once per
                             // ViewModel unless observers are removed.
                             if (!fragment.viewModel.updateFaceMatchScoreResponse.hasObservers()) {
-                                fragment.viewModel.updateFaceMatchScoreResponse.observe(fragment.viewLifecycleOwner, Observer<Any?>(SelfieStateObserver(fragment, 2)))
-                                // Type 3 falls to the else branch, which expects a plain
+                                fragment.viewModel.updateFaceMatchScoreResponse.observe(fragment.viewLifecycleOwner, Observer<Any?>(SelfieStateObserver(fragment, SELFIE_SCORE_UPDATE)))
+                                // STATE_REFRESH falls to the else branch, which expects a plain
                                 // ApiResult.
-                                fragment.viewModel.getStateResponse.observe(fragment.viewLifecycleOwner, Observer<Any?>(SelfieStateObserver(fragment, 3)))
+                                fragment.viewModel.getStateResponse.observe(fragment.viewLifecycleOwner, Observer<Any?>(SelfieStateObserver(fragment, STATE_REFRESH)))
                             }
                         }
 
                         is ErrorResponse -> {
-                            (fragment.binding!!.e as Button).isEnabled = true
-                            fragment.loadingDialog.hideDialog()
+                            endScoreLoading()
                             // Falls back to a fixed text when the response has no message.
                             val errorMessage = it.responseMessage ?: "Unknown Error"
                             Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_LONG).show()
@@ -88,24 +81,54 @@
                 }
             }
 
-            2 -> {
+            SELFIE_SCORE_UPDATE -> {
                 val result = (value as OneShot).take() as ApiResult?
                 result?.let {
-                    if (it is SuccessResponse) {
-                        // Uses the same 3000 ms default as type 0 when the module timeout is
-                        // absent.
-                        fragment.delayMillis = (it.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                    }
-                    CustomerStateRouter.handleFragmentResource(it, fragment.authToken, fragment.loadingDialog, fragment, KycStepHandler(fragment.viewModel, fragment, 18, false), fragment.delayMillis)
+                    updateRoutingDelay(it)
+                    routeCustomerState(it)
                 }
             }
 
             else -> {
                 // State refreshes reuse the current delayMillis without reading a timeout from the
                 // response.
-                val result = value as ApiResult
-                CustomerStateRouter.handleFragmentResource(result, fragment.authToken, fragment.loadingDialog, fragment, KycStepHandler(fragment.viewModel, fragment, 18, false), fragment.delayMillis)
+                routeCustomerState(value as ApiResult)
             }
         }
     }
+
+    /**
+     * Sets the routing delay from the module timeout of a successful customer state, or to the
+     * default when the timeout is absent. On a non-success result, delayMillis keeps its earlier
+     * value, which is still passed as the routing delay.
+     */
+    private fun updateRoutingDelay(result: ApiResult) {
+        if (result is SuccessResponse) {
+            fragment.delayMillis = (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: DEFAULT_DELAY_MILLIS
+        }
+    }
+
+    /** Hands [result] to the router together with the current routing delay. */
+    private fun routeCustomerState(result: ApiResult) {
+        CustomerStateRouter.handleFragmentResource(result, fragment.authToken, fragment.loadingDialog, fragment, KycStepHandler(fragment.viewModel, fragment, 18, false), fragment.delayMillis)
+    }
+
+    /** Enables the button and hides the dialog once the face match score call has ended. */
+    private fun endScoreLoading() {
+        (fragment.binding!!.e as Button).isEnabled = true
+        fragment.loadingDialog.hideDialog()
+    }
+
+    companion object {
+        /** Customer state, emitted as a plain ApiResult. */
+        const val CUSTOMER_STATE = 0
+        /** Face match score, wrapped in OneShot. */
+        const val FACE_MATCH_SCORE = 1
+        /** Customer state after a selfie score update, wrapped in OneShot. */
+        const val SELFIE_SCORE_UPDATE = 2
+        /** State refresh, emitted as a plain ApiResult. */
+        const val STATE_REFRESH = 3
+
+        private const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
